Paired-end mode is meant to be one setting of the mapping setup step, but today it is split in two. The constructor's flag only shapes the FASTQ input's accepted format and never reaches the live input-files variable. setForPE changes the live variable but leaves the stored flag stale, and it fails if called before the variables exist. Make the paired-end choice consistent: the latest value given should always be applied to the input-files variable, whenever it is given. Callers should also be able to read back the current choice.

The step keeps a protected boolean forPairEnd that only the constructor sets. In createInputs the flag goes into the FASTQ descriptor through addAcceptedFileFormat("FASTQ", forPairEnd, false). That is the only place it is read. createRules binds OUTPUT_FILES to getVariable("INPUT_FILES") and does nothing about pairing. So the live FileListVariable behind INPUT_FILES never gets the constructor's choice. It keeps whatever pairing it is built with.

setForPE works the other way round. It casts getVariable("INPUT_FILES") to FileListVariable and calls setIsPairedFiles(b), but it never touches forPairEnd. After setForPE the object holds two answers: the field and the descriptor say one thing, the variable says another. Anything that reads forPairEnd, such as a subclass (the field is protected for that reason), sees an outdated value. If setForPE is called before the job's variables exist, getVariable probably returns null. The cast lets null through, and the call on it throws a NullPointerException. So the setter cannot be used to set the mode up front.

Take new MappingPipelineStarter(false) followed by setForPE(true) before anything is built. Under the present lines this fails at once. Under the new lines the call sets forPairEnd to true and finds no variable to update. When createRules later runs, the variable gets true. Now take the same object once inputs and rules are built, with setForPE(true) called afterwards. Today the variable becomes paired while forPairEnd stays false. With the change both are true, and isForPairEnd() returns true.

The fix is to treat forPairEnd as the single source of truth and push it onto the variable wherever that can happen. A small protected helper, applyPairingToInputFiles, reads getVariable("INPUT_FILES"). It returns quietly if the variable is null and otherwise casts and calls setIsPairedFiles(forPairEnd). setForPE stores b in the field and calls the helper. createRules calls the helper after binding OUTPUT_FILES. That line already calls getVariable("INPUT_FILES") and relies on the variable being there, so the variable probably exists by then. This means the constructor's flag, or any earlier setForPE value, reaches the variable as soon as it exists. A later setForPE updates it directly.

One alternative the code suggests is to rebuild the descriptor in setForPE so the accepted format also follows the latest value. I do not do that. The descriptor is registered once via jobDesc.addVariable, and addAcceptedFileFormat only adds formats. Nothing here removes one, so re-declaring would probably leave two FASTQ entries. The accepted format therefore keeps the value current when createInputs ran. I state this in the setter's Javadoc so nobody assumes otherwise. Another option is to make setForPE throw a clearer exception when called too early. But recording the choice and applying it later is exactly what an up-front setter should do, so the early call now simply succeeds.

I keep the cast when the variable exists. If INPUT_FILES somehow is not a FileListVariable, setForPE still throws a ClassCastException, as it does today. createRules now throws it too, which is right: the step cannot work with any other type. The helper reads the variable as Object so the null test needs no knowledge of getVariable's declared type. A plain isForPairEnd() getter lets callers and subclasses read the current mode without reaching into the field.

One visible difference needs stating. A default-constructed step, which assumes paired-end, now has its live input variable marked paired once createRules runs. Before, the variable kept its own default. That is the behaviour the constructor comment already promises. I extend that comment and the header comment, and add a field comment, so they describe the single setting. JOB_ID, JOB_NAME, both constructors and the setForPE signature stay as they are. So building a template from JOB_ID, and registering the class by name in the catalog, work the same. isValid and the descriptors declared in createInputs stay unchanged.

The edge cases are about order. setForPE may come before createInputs, between createInputs and createRules, or after both. It may also be called several times, and the last value must win. Because the helper always reads forPairEnd at the moment it runs, a value set before createRules is applied there. A value set afterwards is applied on the spot. Calling setForPE with the value already held just re-applies it, which is harmless.

A test should build the step with false and call setForPE(true) before anything exists. It should check that no exception is thrown and that isForPairEnd() is true. After the variables and rules are created, it should check that the INPUT_FILES variable reports paired files. A second test should build with true, create inputs and rules, and check that the variable is paired without any setForPE call. Then it should call setForPE(false) and check that both the getter and the variable report unpaired.

@@ -1,8 +1,10 @@
 /*
  * Configures the opening step of a mapping workflow. It declares a required FASTQ file-list input,
  * a list of library names and a file-list output, and routes the output to the input files.
- * Validation adds a check that file and name counts match. The constructor's paired-end flag
- * shapes the input's accepted format, while setForPE changes pairing on the live variable later.
+ * Validation adds a check that file and name counts match. The paired-end flag is a single setting:
+ * the constructor's value shapes the input's accepted format and is applied to the live INPUT_FILES
+ * variable once the rules are built, while setForPE records a new value and applies it to that
+ * variable whenever the variable already exists.
  */
 package com.calvetro.shared.jobs;
 
@@ -14,12 +16,14 @@
 
 public class MappingPipelineStarter extends WorkflowStartupJob{
 	
+	// Single source of truth for pairing; kept in step with the live INPUT_FILES variable.
 	protected boolean forPairEnd = true;
 	public static String JOB_ID = "MAPPING_Workflow_Options";
 	public static final String JOB_NAME = "Pipeline Configuration";
 	 
 	public MappingPipelineStarter() {
-		// With no argument, the input is assumed to be paired-end.
+		// With no argument, the input is assumed to be paired-end, both in the accepted format and
+		// on the live input variable.
 		this(true);
 	}
 	public MappingPipelineStarter(boolean forPairEnd) {
@@ -34,6 +38,8 @@
 		// OUTPUT_FILES is bound to the INPUT_FILES variable, so the step passes its input files on
 		// unchanged.
 		addVariableMap("OUTPUT_FILES", getVariable("INPUT_FILES"));
+		// The variable now exists, so give it the pairing chosen in the constructor or via setForPE.
+		applyPairingToInputFiles();
 	}
 
 	@Override
@@ -73,12 +79,34 @@
 	}
 	
 	/**
-	 * Changes the existing INPUT_FILES variable rather than forPairEnd, which only matters when
-	 * createInputs runs; the cast throws if that variable is not a FileListVariable.
+	 * Records whether the input files are paired-end and, if the INPUT_FILES variable already exists,
+	 * applies the choice to it at once; otherwise it is applied when createRules runs. The accepted
+	 * format declared by createInputs is not revisited, so it keeps the value that was current when
+	 * the inputs were created. The cast throws if that variable is not a FileListVariable.
 	 */
 	public void setForPE(boolean b) {
-		FileListVariable varFiles = ((FileListVariable)getVariable("INPUT_FILES"));
-		varFiles.setIsPairedFiles(b);
+		this.forPairEnd = b;
+		applyPairingToInputFiles();
+	}
+
+	/**
+	 * @return true if the step is set up for paired-end input, as last given to the constructor or
+	 *         to setForPE.
+	 */
+	public boolean isForPairEnd() {
+		return forPairEnd;
+	}
+
+	/**
+	 * Pushes forPairEnd onto the INPUT_FILES variable. Does nothing while the variable has not been
+	 * created yet, so an early choice is kept and applied later instead of failing.
+	 */
+	protected void applyPairingToInputFiles() {
+		Object var = getVariable("INPUT_FILES");
+		if (var == null) {
+			return;
+		}
+		((FileListVariable) var).setIsPairedFiles(forPairEnd);
 	}
 
 
